The popup player's Next and Previous buttons and the repeat-on-completion path each pick a target playlist entry with an if/else. Both branches then copy the same seven or eight lines that set the URL, the index and the video source, reset the seek bar and start playback. The copies have already drifted: statement order differs, and only the forward branches catch exceptions. Each of these paths should pick its target index in one place and load it through one shared sequence. Then the wrap rules are easy to read, and a future fix to loading lands everywhere at once.

Today three handlers step through a playlist. The completion listener, when repeatEnabled is set, compares playlistIndex with LocalVideoList.videos.size() - 1. It then either loads index + 1 or falls back to index 0. NextClickListener does the same against GalleryItemAdapter.videoList. PreviousClickListener loads playlistIndex - 1 while the index is above 0 and otherwise replays entry 0. In all three, each branch spells out the full load: assign currentUrl, move playlistIndex, copy into videoUrl, call setVideoURI, reset the seek bar to 0 of 100 and call start. Next and Previous also set the pause icon and call scheduleProgressUpdate.

The duplication is the awkward part. Only the chosen index differs between branches, yet the whole load sequence is written out twice per handler. The copies are not identical. In the wrap branches of Next and Previous, setVideoURI runs before videoUrl is assigned, and those branches have no try/catch at all, while the forward branches do. Someone reading the code has to diff the branches by eye to see that they mean the same thing.

The clearer shape is to compute the target index with one conditional expression and then run one load. For Next that is playlistIndex < size - 1 ? playlistIndex + 1 : 0. For Previous it is playlistIndex > 0 ? playlistIndex - 1 : 0, and for completion it is the same test as Next against the local list. The load itself goes into one small private method that takes the URL and the index. It sets currentUrl, playlistIndex and videoUrl, sets the source, resets the seek bar and starts. Each handler keeps what is specific to it. Next and Previous set the pause icon and schedule progress updates. Completion schedules updates, and its own tail still sets the icon from repeatEnabled.

I considered modulo arithmetic, (playlistIndex + 1) % size, for the forward step, because it looks like the textbook wrap. It does not match the present rule when playlistIndex is already past the end. That can happen because the index is seeded from GalleryItemAdapter.selectedIndex and then walked against a different list on completion. With 3 entries and index 5, the current test sends playback to 0, while modulo would give 0 and index 6 would give 1. It also throws ArithmeticException on an empty list instead of IndexOutOfBoundsException. The conditional keeps today's semantics exactly.

Some values to check. For Next with 4 entries at index 3, the test 3 < 3 is false, so both the old and the new code load entry 0. At index 1 both load entry 2. For Previous after an error at index 0, errorState first drops the index to -1. The old else branch then loads 0, and the new expression gives -1 > 0 false, so it also loads 0. For completion with 3 local entries at index 2, size is 2, so both versions wrap to 0. The list lookup is still evaluated before anything is assigned, so a failed get leaves playlistIndex untouched, as it does now.

Because the handlers now share one path, each Next and Previous load sits in a single try/catch, the one the forward branch already had. This is the one difference a caller could notice. A failure on the wrap path, such as an empty GalleryItemAdapter.videoList making get(0) throw, used to escape the click handler. It is now absorbed the same way a failure on the forward path already was. The pause icon is now set right after start rather than just before it, which has no visible effect.

The comments above the completion listener and the Previous logic still describe the behaviour correctly and need no rewording. The error listener's loads differ in shape: one retries the same index, and one stops the service at the last entry. I leave them alone, because this change is about the three stepping paths. The static fields videoUrl and currentUrl are still written with the same values, though on the Next and Previous wrap paths videoUrl is now written before setVideoURI rather than after it.

A test should pin the index transitions. Next goes from the last entry to 0 and from a middle entry to the one after it. Previous stays at 0 from 0 and from -1. Completion wraps from the last local entry to 0. After each step, videoUrl and currentUrl should both equal the chosen entry's URL.

@@ -235,23 +235,8 @@
                 if (repeatEnabled) {
                     int size = LocalVideoList.videos.size() - 1;
                     try {
-                        if (playlistIndex < size) {
-                            currentUrl = LocalVideoList.videos.get(playlistIndex + 1).path;
-                            playlistIndex = playlistIndex + 1;
-                            videoUrl = currentUrl;
-                            videoView.setVideoURI(Uri.parse(currentUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                        } else {
-                            currentUrl = LocalVideoList.videos.get(0).path;
-                            playlistIndex = 0;
-                            videoUrl = currentUrl;
-                            videoView.setVideoURI(Uri.parse(currentUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                        }
+                        int nextIndex = playlistIndex < size ? playlistIndex + 1 : 0;
+                        playEntry(LocalVideoList.videos.get(nextIndex).path, nextIndex);
                         scheduleProgressUpdate();
                     } catch (Exception e) {
                     }
@@ -543,6 +528,20 @@
         this.mHandler.postDelayed(this.progressTask, 100);
     }
 
+    /**
+     * Loads a playlist entry and plays it from the start, recording its index and URL and
+     * resetting the 0 to 100 seek bar.
+     */
+    private void playEntry(String url, int index) {
+        currentUrl = url;
+        playlistIndex = index;
+        videoUrl = url;
+        videoView.setVideoURI(Uri.parse(url));
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        videoView.start();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the progress loop so it no longer touches the player's views after the service
@@ -574,32 +573,12 @@
             // Next walks GalleryItemAdapter.videoList, not the LocalVideoList used on completion
             // and error, and wraps to the first entry after the last; with 4 entries, index 3 goes
             // to 0.
-            if (playlistIndex < GalleryItemAdapter.videoList.size() - 1) {
-                try {
-                    currentUrl = GalleryItemAdapter.videoList.get(playlistIndex + 1).url;
-                    playlistIndex = playlistIndex + 1;
-
-                    videoUrl = currentUrl;
-                    videoView.setVideoURI(Uri.parse(currentUrl));
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    playButton.setBackgroundResource(R.drawable.pause_1);
-                    videoView.start();
-                    scheduleProgressUpdate();
-                } catch (Exception e) {
-                }
-
-            } else {
-                currentUrl = GalleryItemAdapter.videoList.get(0).url;
-                playlistIndex = 0;
-                videoView.setVideoURI(Uri.parse(currentUrl));
-                videoUrl = currentUrl;
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
+            int nextIndex = playlistIndex < GalleryItemAdapter.videoList.size() - 1 ? playlistIndex + 1 : 0;
+            try {
+                playEntry(GalleryItemAdapter.videoList.get(nextIndex).url, nextIndex);
                 playButton.setBackgroundResource(R.drawable.pause_1);
-                videoView.start();
                 scheduleProgressUpdate();
-
+            } catch (Exception e) {
             }
         }
     }
@@ -615,31 +594,12 @@
             }
             // At or before the first entry, Previous replays the first entry rather than wrapping
             // to the end.
-            if (playlistIndex > 0) {
-                try {
-                    currentUrl = GalleryItemAdapter.videoList.get(playlistIndex - 1).url;
-                    playlistIndex = playlistIndex - 1;
-                    videoUrl = currentUrl;
-                    videoView.setVideoURI(Uri.parse(currentUrl));
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    playButton.setBackgroundResource(R.drawable.pause_1);
-                    videoView.start();
-                    scheduleProgressUpdate();
-                } catch (Exception e) {
-                }
-
-            } else {
-                currentUrl = GalleryItemAdapter.videoList.get(0).url;
-                playlistIndex = 0;
-                videoView.setVideoURI(Uri.parse(currentUrl));
-                videoUrl = currentUrl;
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
+            int previousIndex = playlistIndex > 0 ? playlistIndex - 1 : 0;
+            try {
+                playEntry(GalleryItemAdapter.videoList.get(previousIndex).url, previousIndex);
                 playButton.setBackgroundResource(R.drawable.pause_1);
-                videoView.start();
                 scheduleProgressUpdate();
-
+            } catch (Exception e) {
             }
         }
     }
